The teacher's profile page reads the saved user only once, when it is first built. If the name, class remark, profession or invite code changes while the app is running, for example from the settings screen, the page keeps showing the old values until the fragment is rebuilt. Empty values are also simply skipped, so a class or profession that has since been cleared stays on screen. The page should redraw from the saved user each time it comes back into view. A value that is now empty should show the layout's own text again, not a stale one.

Today the profile page fills itself exactly once. initData reads the LoginBean stored under APP_USER_KEY into the user field, and initWidget calls showUserInfo a single time. onResume only calls super.onResume(). Nothing in the fragment reads the stored user again, so any other screen that updates it cannot change what this page shows. The settings screen opened from the setting row is the obvious case. The host activity keeps one fragment instance and forwards onActivityResult to it, so the instance and its views live for as long as the activity does. A stale page is therefore the normal case, not a corner case.

A second weakness only appears once a redraw exists. showUserInfo writes the invite code and the grade line only when the value is non-empty. Redrawing with the present body would never clear a value that has disappeared. Take a teacher whose is_foreman was "1" with class_remark "Grade 3 Class 2" who is later saved with is_foreman "0" and an empty profession. The present lines leave "Grade 3 Class 2" on screen, because the else branch finds the profession empty and does nothing. The same happens to an invite code that has been cleared. The comment above the invite code says an empty code leaves the view with its layout text, and that the copy action reads that text. On a second pass that promise breaks, because the view then holds the previous code rather than the layout text.

I want to keep that promise, not change it. So I record the layout texts of the invite code and grade views before showUserInfo first writes over them. I store them as Strings so later setText calls cannot affect them. When a value is empty, showUserInfo puts the recorded text back. For the invite code this restores exactly what the copy action saw before any code was ever shown. Whether the layout text is empty, so the copy shows the no-code toast, or holds a placeholder is decided by the layout and stays as it is. The recording belongs in initViews, which is empty today and already runs before showUserInfo in initWidget.

For the redraw itself I add a private helper that onResume calls. It reads APP_USER_KEY again and, if a user is stored there, replaces the cached field, then calls showUserInfo. If nothing is stored, I keep the cached user rather than setting the field to null. A null user makes showUserInfo do nothing, and the later avatar steps call getId and setImage on the field, so emptying it would turn a missing key into a crash in the middle of the avatar chain. The helper returns early while headImage is null. onResume should always follow initWidget, but the injected views are the one thing the redraw cannot do without, and that guard keeps it safe.

I considered refreshing only from the avatar reply, action 288, but that reply already updates the image and saves the user. The gap is changes made elsewhere. I also considered dropping the showUserInfo call from initWidget, since onResume now draws the page anyway. I keep it. The first draw then does not depend on when onResume runs relative to initWidget, and the cost is one extra display call with the same values. ImageLoader2 is given the same URL both times, so the result on screen is the same.

In showUserInfo I rewrite the grade part so the branch picks the value first: the class remark for a foreman, the profession otherwise. A single check then either shows that value or restores the layout text. The foreman test stays the same: a null flag is handled and only the exact string "1" counts. The class remark and profession are probably both Strings, since they already go to StringUtils.isEmpty and setText. The name line needs no change because it always sets text through its fallback chain, and the head image is always passed to ImageLoader2 with the default icon.

The avatar chain fits with this. When action 288 succeeds, it copies the new image into user and saves user under APP_USER_KEY. The next resume reads that saved object back, so the avatar stays. If the page resumes while an upload is still running, user is replaced by the freshly saved object, which has the same id. The later updatePatriarchAsync call and setImage then act on the current data. Returning from the camera, gallery or crop screens also triggers onResume. That redraw is harmless because nothing has been saved yet at that point.

Several comments become false and need mending: the invite code comment in showUserInfo, the comment in initWidget about order, and the initData comment naming who reads APP_USER_KEY. Each one now also mentions the reload on resume or the restored layout text. The comment on the copy action stays true, because it still reads the TextView.

Here is an example under the new lines. The teacher opens the page with invitation_code "AB12CD", goes to settings, and comes back after the stored user's code is cleared. The present lines still show "AB12CD", and copying it succeeds. The new lines show the layout text again, so the copy behaves exactly as for a teacher who never had a code. Going the other way, a code added while away now appears on return, where today it would not show at all.

A test should check that a changed realname saved under APP_USER_KEY shows after onResume. It should also check that switching is_foreman from "1" to anything else with an empty profession brings the grade view back to its layout text, and that an empty stored code brings the invite view back to its layout text. Finally, a missing stored user after a resume should leave the cached user and the page as they were.

@@ -109,6 +109,14 @@
     private String uploadImagePath;
 
     /**
+     * Texts the invite code and class lines carry in the layout. They are kept so that a later
+     * redraw can put them back when the saved user no longer has a value for them.
+     */
+    private String defaultInviteCodeText;
+
+    private String defaultGradeText;
+
+    /**
      * Slides the menu down from its place by one full height of itself. It is played when leaving
      * the popup.
      */
@@ -126,14 +134,16 @@
 
     @Override
     protected void initData() {
-        // Reads the user saved under APP_USER_KEY, the same key that action 288 writes back to.
+        // Reads the user saved under APP_USER_KEY, the same key that action 288 writes back to and
+        // that refreshUserInfo reads again each time the page resumes.
         user = (LoginBean) userInfo.getSerializable("APP_USER_KEY");
     }
 
     @Override
     protected void initWidget(View parentView) {
         // The animations are built before the click listeners are bound, so showPhotoPopup finds
-        // both of them set on the first tap.
+        // both of them set on the first tap. initViews runs first so it can note the layout texts
+        // before showUserInfo writes over them. onResume draws the page again from the saved user.
         initViews();
         showUserInfo();
         initAnimations();
@@ -157,10 +167,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the saved user each time the page comes back, so changes made on other screens,
+        // such as settings, show here without rebuilding the fragment.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the user saved under APP_USER_KEY again and redraws the profile from it. A missing
+     * saved user keeps the cached one, so the page and the avatar steps still have a user.
+     */
+    private void refreshUserInfo() {
+        if (headImage == null) {
+            return;
+        }
+        LoginBean savedUser = (LoginBean) userInfo.getSerializable("APP_USER_KEY");
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        showUserInfo();
     }
 
     private void initViews() {
-
+        // Remembers the layout texts before showUserInfo writes over them.
+        defaultInviteCodeText = inviteCodeText.getText().toString();
+        defaultGradeText = gradeText.getText().toString();
     }
 
     private void showUserInfo() {
@@ -176,21 +206,27 @@
                 nameText.setText("Teacher");
             }
 
-            // An empty invite code leaves the view with its layout text, and the copy action reads
-            // that text.
+            // An empty invite code puts the layout text back in the view, also on a later redraw,
+            // and the copy action reads that text.
             if (!StringUtils.isEmpty(user.getUser_info().getInvitation_code())) {
                 inviteCodeText.setText(user.getUser_info().getInvitation_code());
-            }
-
-            // The check handles a null flag and treats only the exact string "1" as a foreman.
+            } else {
+                inviteCodeText.setText(defaultInviteCodeText);
+            }
+
+            // The check handles a null flag and treats only the exact string "1" as a foreman. An
+            // empty value puts the layout text back, so a cleared class or profession does not
+            // stay on screen from an earlier draw.
+            String gradeValue;
             if (user.getUser_info().getIs_foreman() != null && user.getUser_info().getIs_foreman().equals("1")) {
-                if (!StringUtils.isEmpty(user.getUser_info().getClass_remark())) {
-                    gradeText.setText(user.getUser_info().getClass_remark());
-                }
+                gradeValue = user.getUser_info().getClass_remark();
             } else {
-                if (!StringUtils.isEmpty(user.getUser_info().getProfession())) {
-                    gradeText.setText(user.getUser_info().getProfession());
-                }
+                gradeValue = user.getUser_info().getProfession();
+            }
+            if (!StringUtils.isEmpty(gradeValue)) {
+                gradeText.setText(gradeValue);
+            } else {
+                gradeText.setText(defaultGradeText);
             }
         }
 
